In the split-by-dish steps, ticking dishes never produces an amount. The running total of the selection stays at zero. The dish amount box, which cannot be typed into, only ever receives that zero. The per-dish confirm therefore passes a zero total, zero service and zero VAT on to the order screen, whatever was picked. The count of ticked rows also carries over when the list is rebuilt.

While dishes are ticked, the dialog should work out the selected dishes' share of the dish total and keep it current. It should show that share, and the per-dish confirm should hand on that figure.

The dish step shows one list row per dish unit, built in SetOrderId from the order's details. Tapping a row toggles its checkbox, stores the new state in SplitDishesAdapter's static selection map under the row position, and nudges checkNum up or down. Nothing else happens on a tap. dishTotalPrice is set to zero in onCreate and is never written again. So the `etShould1.setText("" + dishTotalPrice)` in the d_makesure_bill branch always writes "0".

etShould1 is made non-focusable in onCreate, so the user cannot type into it. Its text only comes from code. The d_confirm_dishpay branch reads that text as the amount. If it holds "0", the branch passes the "below the dish total" check. Service and VAT then scale to 0 as well, and SetSplitBillFragment receives a zero bill. The per-dish amount therefore has no source. That is the gap to close.

checkNum has a second, smaller flaw. SetOrderId rebuilds the adapter, and the adapter's constructor resets every row to unselected. checkNum is never reset in either place, though. After the list is rebuilt, the count logged on each tap keeps drifting from the real selection.

I do not want to keep a running sum up to date on each tap. Instead I add one method, refreshSelectedDishes. It recounts from the selection map every time it runs: how many rows are ticked, and what share of the dish total they represent. It writes that amount into etShould1. It also shows it in tvTotalInfo1 as "selected/total" while something is ticked, and as the plain total otherwise. That matches what SetOrderId shows today. A recount from the map cannot drift, which is exactly how checkNum goes wrong now.

The method runs from four places. The row click listener calls it in place of the increment and decrement. SetOrderId calls it right after the new adapter is set, so the freshly reset map is what gets counted. d_makesure_bill calls it before collecting the selection. d_confirm_dishpay calls it before reading etShould1, so that confirm always works from the current ticks rather than from whatever was last written.

The harder question is how much a ticked row is worth. olddishTotalPrice is the order total minus service and VAT. It is probably the amount after the order's discount, while each row's listed price is probably before it. The adapter is handed globalDiscount, so the discount is most likely applied only for display. I could apply globalDiscount myself, but I would have to guess whether the integer is a rate paid or a rate taken off. It could also double-count if the listed prices already include it.

Proportional allocation avoids that guess. I sum every row's listed price once in SetOrderId into a new field, allDishesRawPrice. The ticked rows' listed prices, divided by that sum, give their fraction. That fraction is applied to olddishTotalPrice and rounded half-up to priceUtil.decimalpos, the same rounding the existing service and VAT divisions use. Ticking every row then yields exactly olddishTotalPrice. Any discount, or anything else that separates listed prices from the dish total, is spread across the rows in proportion to their listed prices.

I do not know the exact Java type that OrderDetail.getPrice returns; it only appears in a log line here. A small helper, unitPrice, therefore builds the BigDecimal from String.valueOf of the value. That converts the same way for an int, a double, a BigDecimal or a numeric string. A value that does not parse, such as NaN or a null rendered as "null", counts as zero and is logged rather than thrown. Each row already stands for one unit, because a detail with number n appears n times in listD. So adding one price per row gives the detail's full cost, assuming the price is per unit. Even if it is not, the proportional scaling keeps the total consistent.

Take an order whose total is 118, with service 10 and VAT 8, shown to two places. The dish total is 100. Suppose listD has three rows listed at 30, 30 and 50, so allDishesRawPrice is 110. The user ticks one 30 row. Today d_makesure_bill writes "0" into etShould1, and d_confirm_dishpay would send totals of 0.00. With the new lines, the share is 100 × 30 / 110, which is 27.27. tvTotalInfo1 reads "27.27/118". If d_confirm_dishpay then runs with one payer out of a larger table, it scales service to 10 × 27.27 / 100, which is 2.727 and rounds to 2.73. VAT becomes 8 × 27.27 / 100, which is 2.1816 and rounds to 2.18. The activity receives 32.18 with 2.73 and 2.18.

Ticking all three rows gives 100 × 110 / 110, which is 100.00. The existing check in d_confirm_dishpay refuses any amount at or above olddishTotalPrice, so that confirm refuses a full selection, as the whole-order confirm refuses typed amounts at or above it. I leave that rule alone. d_makesure_bill still hands the seq list to SplitByDishDialog and closes, exactly as before.

Some edge cases need care. If allDishesRawPrice is zero, for example an order of free items, dividing is impossible, so the share stays zero. If nothing is ticked, etShould1 is cleared to "" rather than set to "0". d_confirm_dishpay then takes its existing empty-amount path and shows toast_split_receivablesempty instead of passing a zero bill along. The method returns early while listD or olddishTotalPrice is still null. In practice that cannot be reached, because rows only exist after SetOrderId. The selection lookup guards against a missing map entry by treating it as unticked. The loop in d_makesure_bill keeps its own unboxing unchanged.

onCreate now also resets checkNum and allDishesRawPrice, alongside the other per-opening resets its comment already describes. I update the field comments for checkNum and dishTotalPrice and the comment on the click listener to say where the values now come from. AccountFragment builds the dialog with the six-argument constructor and then calls SetOrderId. Neither signature changes, so that call site behaves as before, apart from the new amount display.

A test should fix a listD with known prices and a known olddishTotalPrice, then tick rows through the selection map. It should check that dishTotalPrice equals the proportional share at decimalpos places. It should check that a full selection equals olddishTotalPrice exactly, and that clearing every tick restores an empty etShould1 and the plain total in tvTotalInfo1. It should also check that rebuilding the list through SetOrderId brings checkNum back to zero.

@@ -75,6 +75,10 @@
     LinearLayout step3layout;
     LinearLayout step4layout;
     ImageButton ibtnAvg;
+    /**
+     * Number of ticked rows, recounted from the adapter's selection map whenever a row is toggled
+     * or the list is rebuilt.
+     */
     private int checkNum;  //记录选中的条目数量
     ListView dishesListView;
     ImageButton ibtnStep1Confirm;
@@ -86,7 +90,16 @@
     ImageButton ibtnStep4Confirm;
     ImageButton ibtnStep4Cancel;
     RadioGroup rgroup;
+    /**
+     * Ticked rows' share of olddishTotalPrice, kept current by refreshSelectedDishes and shown in
+     * etShould1, which the per-dish confirm reads as its amount.
+     */
     private BigDecimal dishTotalPrice;
+    /**
+     * Sum of every row's listed price in listD, built by SetOrderId; the ticked rows' listed
+     * prices are divided by it to find their share of the dish total.
+     */
+    private BigDecimal allDishesRawPrice;
     /**
      * Chosen action: 1 whole order split by person, 2 split by dish, 3 clear split records, 4 show
      * split records; set by the radio listener and read by the step-1 confirm.
@@ -231,6 +244,8 @@
         // hiding.
         splitway = 1;  //默认是整单付款
         dishTotalPrice = new BigDecimal(0); //默认是已选菜品金额为零
+        allDishesRawPrice = new BigDecimal(0);
+        checkNum = 0;
         dismissway = 0;
         shouldservice = new BigDecimal(0);
         shouldvat = new BigDecimal(0);
@@ -347,15 +362,13 @@
                     Log.i(TAG,"not split orderdetail");
                     // The checkbox is toggled on the view, then its new state is stored under the
                     // row position, so the adapter and the confirm step read the same selection.
+                    // The count and amount are then recomputed from that selection, so they
+                    // cannot drift from what is ticked.
                     holder.chkDelDish.toggle();
                     SplitDishesAdapter.getIsSelected().put(position, holder.chkDelDish.isChecked());
 
-                    if (holder.chkDelDish.isChecked()) {
-                        checkNum++;
-                    } else {
-                        checkNum--;
-                    }
-                    Log.i(TAG,"已选中"+checkNum+"项");
+                    refreshSelectedDishes();
+                    Log.i(TAG,"已选中"+checkNum+"项,金额:"+dishTotalPrice);
                 }
             }
         });
@@ -393,13 +406,16 @@
         List<OrderDetail> lsorderdetail = dbView.queryFineSplitOrderDetail(orderid);
         //一盘两份，要把listview拆成两条
         listD = new ArrayList<OrderDetail>();
+        allDishesRawPrice = new BigDecimal(0);
         for (OrderDetail od : lsorderdetail) {
             od.getSeq();
             int tmpnum = od.getNumber();
             // A detail with number 3 adds the same object three times, so each unit can be ticked
-            // on its own; a number of 0 adds no row.
+            // on its own; a number of 0 adds no row. Each row's listed price joins the sum that
+            // ticked rows are measured against.
             for (int k = 0; k < tmpnum; k++) {
                 listD.add(od);
+                allDishesRawPrice = allDishesRawPrice.add(unitPrice(od));
             }
         }
         //记录总共有多少菜
@@ -408,6 +424,59 @@
         // The adapter constructor replaces the static selection map with one false entry per row.
         adapter = new SplitDishesAdapter(listD, globalDiscount, context);
         dishesListView.setAdapter(adapter);
+        // Recount from the freshly reset map, so checkNum and the amount start from nothing.
+        refreshSelectedDishes();
+    }
+
+    /**
+     * Reads one row's listed price; the value goes through its text form so it converts the same
+     * way whatever numeric form the detail keeps it in. A value that does not parse counts as 0.
+     */
+    private BigDecimal unitPrice(OrderDetail od) {
+        if (od == null) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(String.valueOf(od.getPrice()));
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "unitPrice not numeric:" + od.getPrice());
+            return new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Recomputes the ticked rows from the adapter's selection map: their count and their share of
+     * the dish total. The share is the ticked rows' listed prices over all rows' listed prices,
+     * applied to olddishTotalPrice and rounded half-up to decimalpos, so a discount already in the
+     * dish total is spread over the rows rather than applied again. For example, a dish total of
+     * 100 with rows listed at 30, 30 and 50 gives 27.27 for one 30 row and 100.00 for all three.
+     * The amount goes into etShould1 (empty when nothing is ticked) and next to the order total in
+     * tvTotalInfo1 (the plain total when nothing is ticked).
+     */
+    private void refreshSelectedDishes() {
+        checkNum = 0;
+        dishTotalPrice = new BigDecimal(0);
+        if (listD == null || olddishTotalPrice == null) {
+            return;
+        }
+        BigDecimal selectedRaw = new BigDecimal(0);
+        for (int i = 0; i < listD.size(); i++) {
+            Boolean selected = SplitDishesAdapter.getIsSelected().get(i);
+            if (selected != null && selected) {
+                selectedRaw = selectedRaw.add(unitPrice(listD.get(i)));
+                checkNum++;
+            }
+        }
+        if (checkNum > 0 && allDishesRawPrice != null && allDishesRawPrice.signum() > 0) {
+            dishTotalPrice = olddishTotalPrice.multiply(selectedRaw).divide(allDishesRawPrice, priceUtil.decimalpos, RoundingMode.HALF_UP);
+        }
+        if (checkNum > 0) {
+            etShould1.setText("" + dishTotalPrice);
+            tvTotalInfo1.setText("" + dishTotalPrice + "/" + totalprice);
+        } else {
+            etShould1.setText("");
+            tvTotalInfo1.setText("" + totalprice);
+        }
     }
 
     /**
@@ -550,6 +619,8 @@
 
                 Log.i(TAG, "onClick:d_makesure_bill");
                 Log.i(TAG, "is d_makesure_bill");
+                // Bring the count and amount in line with the current ticks before collecting them.
+                refreshSelectedDishes();
                 //收集已选菜品的序号
                 List<Integer> selectDishSeq = new ArrayList<Integer>();
                 for (int i = 0; i < listD.size(); i++) {
@@ -561,7 +632,6 @@
                 if (selectDishSeq.size() < 1) {
                     showMessage(R.string.toast_select_dishes);
                 } else {
-                    etShould1.setText("" + dishTotalPrice);
                     // Passes the selected seqs, with the coupon and service values from the
                     // constructor, to SplitByDishDialog, which takes over while this dialog
                     // closes.
@@ -574,6 +644,9 @@
                 break;
             case R.id.d_confirm_dishpay:
                 Log.i(TAG, "onClick:d_confirm_dishpay");
+                // The amount box cannot be typed into; it is refilled from the ticked rows, and an
+                // empty selection leaves it empty so the empty-amount message is shown.
+                refreshSelectedDishes();
                 if (etShould1.getText().toString().trim().equals("")) {
                     showMessage(R.string.toast_split_receivablesempty);
                     etShould.requestFocus();
